The assistant prompts setting carries a list of prompts but nothing about how many of them should be on screen at once. Any screen that wants to show only the first few has to choose its own number and cut the list itself, and that number is lost when the setting is parcelled. Let the setting hold an optional limit that travels with it and counts when two settings are compared. It should also give the prompts to show and say whether any are left out. Without a limit everything is shown, and the full list stays intact.

The setting holds three buttons and a plain `assistantPrompts` list, and that list is all a consumer gets. Nothing next to it says how many entries belong on screen. A screen with little room has to pick a number, slice the list, and separately work out whether something was left over. If two screens do that, they can easily disagree, and neither choice belongs to the setting that is being passed around.

The number belongs on the setting because it describes how this list is presented, and because the object already travels as a unit. `AssistantTabModel` holds one in a public field, creates it with the no-argument constructor and reads it back from a parcel with `readValue`. A limit kept anywhere else would need its own route through that same path. So I want a fifth field, `maxVisiblePrompts`, plus two small questions answered from it: which prompts to show, and whether any are held back.

The tempting shortcut is to trim `assistantPrompts` itself once a limit is known. I reject that because it destroys data: a control that reveals the remaining prompts, which `showPromptsButton` probably is, would have nothing left to reveal. Code that reads the public list today would also start seeing fewer entries. Instead `visiblePrompts()` builds a new list each time and leaves the field alone, so a caller can sort or clear what it receives without touching the setting.

The default has to mean "no limit", since nothing existing sets one. I use zero, named `NO_PROMPT_LIMIT`, and initialise the field where it is declared. That way both the ordinary construction and the one that passes `false` start from the same value, and neither constructor body needs a new assignment. A nullable `Integer` would also express absence, but it adds an unboxing hazard for no gain. Zero could in theory mean "show none", but an empty list already says that, so I treat anything below one as unlimited, negative numbers included.

Take a setting with five prompts where a screen wants three. With the present fields it can only read `assistantPrompts`, gets all five, and must cut the list by hand. With `maxVisiblePrompts` at 3, `visiblePrompts()` returns the first three in their existing order, `hasHiddenPrompts()` is true, and `assistantPrompts` still has five. With the limit at 5 on the same list, the size is not greater than the limit, so all five come back and nothing is reported hidden. The comparison has to be strict for that boundary to hold.

The list can be null, because building with `false` leaves it that way. `hasHiddenPrompts()` checks for that first and answers false, and `visiblePrompts()` returns an empty list, so a caller can loop over the result directly. The `subList` call is reached only when the list is longer than a positive limit, which means its end index is always in range. Wrapping it in a new `ArrayList` also avoids handing out a live view that would break if the source list changed size later.

Parcelling needs the most care, because values are read back purely by position. I write the limit last, after the prompt list, and read it last in the matching constructor, so the four values before it keep their places. It goes through `writeInt` and `readInt`, since a primitive needs no class loader and no cast. Writer and reader change together here. A parcel is not meant as long-term storage, so I don't expect an older layout to turn up, though it is worth checking that nothing in the app saves the raw bytes.

Two settings with the same prompts but different limits would present differently, so they should not be equal. `equals` therefore compares the limit with a plain `==`, and `hashCode` folds it in as one more step of the same form, which keeps the two consistent. The numeric hash of an existing setting changes as a result, but settings that are equal today and leave the limit alone remain equal to each other. A few comments count the fields or say which ones start as null, and those have to be corrected too.

`toString` goes on rendering only `promptButton`. Showing the limit there would alter text this work has no reason to touch, so only its comment about the omitted fields is reworded. No screen changes its behaviour by itself either: a consumer has to set the limit and ask for the visible prompts.

Tests should pin down the boundary first: five prompts with limits of 3, 5, 0 and -1, checking both the returned entries and the hidden flag. A setting built with `false` should return an empty list and report nothing hidden. A parcel round trip should preserve a limit of 3, and two settings that differ only in their limit should be unequal. One more case should clear the returned list and confirm that `assistantPrompts` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Bundles three button values and a list of PromptButton entries into a Parcelable object.
+ * Bundles three button values, a list of PromptButton entries and a limit on how many of those
+ * entries to show into a Parcelable object.
  * Defaults come from ModelConstants and a new AccessibleButton, the Parcel constructor restores
- * the four fields in the order writeToParcel writes them, and equals and hashCode cover the same
- * four fields.
+ * the five fields in the order writeToParcel writes them, and equals and hashCode cover the same
+ * five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +24,13 @@
     public Button summaryStateButton;
     public List<PromptButton> assistantPrompts;
 
+    /** Value of maxVisiblePrompts that shows every prompt. */
+    public static final int NO_PROMPT_LIMIT = 0;
+
+    // How many entries of assistantPrompts to show at once; any value below 1 means no limit.
+    // The list itself is never shortened, see visiblePrompts.
+    public int maxVisiblePrompts = NO_PROMPT_LIMIT;
+
     public AssistantPromptsSetting() {
         this(true);
     }
@@ -30,8 +38,8 @@
     public AssistantPromptsSetting(boolean initializeValues) {
         if (initializeValues == true) {
         // promptButton and summaryStateButton both start as the same ModelConstants.EMPTY_BUTTON
-        // reference, while showPromptsButton gets its own new instance; false leaves all four
-        // fields null.
+        // reference, while showPromptsButton gets its own new instance; false leaves the three
+        // buttons and the prompt list null. maxVisiblePrompts is NO_PROMPT_LIMIT either way.
         promptButton = ModelConstants.EMPTY_BUTTON;
         showPromptsButton = new AccessibleButton();
         summaryStateButton = ModelConstants.EMPTY_BUTTON;
@@ -49,6 +57,7 @@
         showPromptsButton = (AccessibleButton)in.readValue(cl);
         summaryStateButton = (Button)in.readValue(cl);
         assistantPrompts = (List<PromptButton>)in.readValue(cl);
+        maxVisiblePrompts = in.readInt();
     }
     
     public static final Creator<AssistantPromptsSetting> CREATOR = new Creator<AssistantPromptsSetting>() {
@@ -75,12 +84,13 @@
         return Objects.equals(promptButton, assistantPromptsSetting.promptButton) &&
             Objects.equals(showPromptsButton, assistantPromptsSetting.showPromptsButton) &&
             Objects.equals(summaryStateButton, assistantPromptsSetting.summaryStateButton) &&
-            Objects.equals(assistantPrompts, assistantPromptsSetting.assistantPrompts);
+            Objects.equals(assistantPrompts, assistantPromptsSetting.assistantPrompts) &&
+            maxVisiblePrompts == assistantPromptsSetting.maxVisiblePrompts;
     }
 
     /**
      * Objects.hash gives 31 for a null field, so instances built with false hash without throwing,
-     * and the result stays consistent with equals because both use the same four fields.
+     * and the result stays consistent with equals because both use the same five fields.
      */
     @Override
     public int hashCode() {
@@ -89,12 +99,13 @@
         result = 31 * result + Objects.hash(showPromptsButton);
         result = 31 * result + Objects.hash(summaryStateButton);
         result = 31 * result + Objects.hash(assistantPrompts);
+        result = 31 * result + Objects.hash(maxVisiblePrompts);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only promptButton is rendered, through LogHelper.debugStringValue; the other three
+        // Only promptButton is rendered, through LogHelper.debugStringValue; the other four
         // fields are omitted.
         return String.format("AssistantPromptsSetting{promptButton=%s}", LogHelper.debugStringValue("promptButton", promptButton));
     }
@@ -110,5 +121,30 @@
         dest.writeValue(showPromptsButton);
         dest.writeValue(summaryStateButton);
         dest.writeValue(assistantPrompts);
+        dest.writeInt(maxVisiblePrompts);
+    }
+
+    /**
+     * Returns the prompts to show, in list order and cut to maxVisiblePrompts when a limit is set.
+     * The result is a new list, empty when assistantPrompts is null, so changing it leaves this
+     * setting alone.
+     */
+    public List<PromptButton> visiblePrompts() {
+        if (assistantPrompts == null) {
+            return new ArrayList<PromptButton>(0);
+        }
+        if (!hasHiddenPrompts()) {
+            return new ArrayList<PromptButton>(assistantPrompts);
+        }
+        return new ArrayList<PromptButton>(assistantPrompts.subList(0, maxVisiblePrompts));
+    }
+
+    /**
+     * Tells whether maxVisiblePrompts keeps at least one prompt out of visiblePrompts.
+     */
+    public boolean hasHiddenPrompts() {
+        return assistantPrompts != null &&
+            maxVisiblePrompts > NO_PROMPT_LIMIT &&
+            assistantPrompts.size() > maxVisiblePrompts;
     }
 }
